Payment links are dropped because of details that only prefill the screen. A bank transfer link with a malformed amount or an unknown currency saves nothing, even when iban and recipient are present. A web payment link needs a title and a description, and a QR payment link needs an amount and a name. Opening send money with a malformed amount throws.

A link that says whom or what to pay should still open its screen. Amounts that are missing or unreadable should count as zero, missing texts as empty, and an unknown currency as none. Complete links must behave as today.

The payment links carry two kinds of fields. Some identify the payment: iban and recipient for a bank transfer, merchant_id and payment_id for a web payment, and number for a QR payment. The rest, such as amount, currency, title and name, only prefill or label a screen. The present code lets a problem in the second kind destroy the whole link, and that is what I want to change.

The bank transfer branch is the clearest case. It calls BigDecimal(amountString) and then projectCurrency!! before it even reads iban and recipient. A malformed amount raises NumberFormatException and an unknown currency code makes the !! throw. The inner catch only takes JSONException, so both end in the outer catch, and persistSpecialStart is never reached. The user taps the link and no start entry is stored, although the account to pay was in the link.

Take a link with iban and recipient set, amount "12,50" and currency "EUR", and assume getByCode knows that code. Under the present lines, BigDecimal("12,50") throws and nothing is saved. Under the new lines, the amount counts as zero, so the entry is saved under "OPEN_BANK_TRANSFER" with the iban, the recipient, zero money in EUR and the untouched text "12,50" as the amount text. With amount "12.50" both versions build the same money of 12.50.

An unknown currency needs a different answer from a bad amount, because Money.create wants a currency. The branch already has a state for a link without a currency: initialMoney stays null and the payload is still saved. I use that state for an unknown code as well. I keep the check that currencyString is not null, so that a link with no currency still gets no money, whatever getByCode returns for null.

The raw amount text must stay exactly as the link gave it. openBankTransfer puts it into additionalDetailsString next to the iban and the recipient, and that string travels on together with the signature. Rewriting "12,50" as "0" there would alter what the link said, so only the parsed Money uses the fallback. How the receiving side treats such a text still has to be checked, but these links did not get that far before.

The web payment branch reads four keys with get, which throws for an absent key. A link with merchant_id and payment_id but no $og_description therefore saves nothing. I keep get for the two identifiers and use optString for the two texts, which gives an empty string when the key is absent. An empty string is also safer than null here, because both arguments receive a non-null String today and WebPaymentData probably relies on that.

The QR payment action has the same gap. It requires amount and name as well as number, whereas openSendMoney already treats a missing amount as zero. I make the amount default to the text "0" and the name to an empty string. I choose "0" and not an empty string because whatever reads the stored entry may parse the amount itself, and "0" is valid for any such reader. A QR link with only number "123" throws at the amount today. Afterwards it is saved with amount "0", an empty name and a null currency.

openSendMoney has the sharper form of the problem. It builds a BigDecimal from branchData.data.amount and does not catch the exception, and the QR branch stores the amount as raw text without parsing it. A malformed amount can therefore be saved without complaint and then throw when the screen should open. DeepLinkTransactionHandler also calls this method for notifications, so the exception reaches that caller too. With the fallback, the screen opens for the contact with zero money, which is what a missing amount already gives.

Because the bank transfer and send money paths need the same rule, I put it in one private function in the companion object, where both the instance methods and the nested DeepLinkNavigator can call it. It returns zero for null, trims surrounding whitespace and otherwise parses with BigDecimal. If that fails, it logs the exception and returns zero. Logging matters because the outer catch records these failures today, and a malformed link should still leave a trace. I catch NumberFormatException around the same BigDecimal constructor, so every text that parses now gives the same value.

I considered being cleverer and reading "12,50" as twelve and a half. The trouble is a text such as "1,234", which means different amounts in different places. A wrong guess would prefill a plausible but false sum in a payment screen, while zero is obviously something the user has to fill in. Whitespace is the only thing I forgive, because it cannot change the value. Negative amounts parse today and keep doing so, since they are a separate question.

Another option is to leave the code in place and wrap single statements in more try blocks. The bank transfer branch already sits several levels deep with its own try, and five nullable variables are filled one by one. I prefer to move the bank transfer and the web payment each into its own private method, so that the required fields stand apart from the optional ones. For these two, handleDeepLink then only chooses the kind of link. A small companion function covers the repeated pattern of testing has and then calling toString, and the QR currency uses it too.

With that split, the inner JSONException catch serves no purpose. A missing iban or recipient can simply propagate to handleDeepLink, whose outer catch takes every Exception, so the link is still logged and not saved. The JSONException import goes with it. The order of reading changes slightly: iban and recipient come first now, so a link that is broken in several ways may log a different exception than before. An unknown currency alone no longer logs anything, because it no longer fails.

Callers need no changes. BranchInitHandler and UniversalLinkHandler extend the class with the same constructor, and the signatures of openSendMoney and openBankTransfer stay as they are. The tag strings and payload types are also unchanged, so entries already saved remain readable. The comment in openBankTransfer says that value and currency are null when the link had no currency. That now covers an unknown code too, so I correct it along with the other descriptions.

Tests should pin both sides of the line. For bank transfer, I want a malformed amount, an unknown currency, a missing amount and a complete link, each with its expected money and raw amount text, and also a missing iban that saves nothing. For web payment, a missing title or description should be saved with an empty text, while a missing payment_id should save nothing. For QR payment, number alone should be enough and a missing number should not be. Finally, openSendMoney should start the screen with zero for "abc" and with 5 for " 5 ".

@@ -6,6 +6,9 @@
  * handler exists or the handler reports false. DeepLinkNavigator holds the opposite step,
  * launching the send money or bank transfer screen from such payloads. Subclasses supply handle
  * and feed it parameters.
+ *
+ * A payment link is saved whenever the fields that say whom or what to pay are there. Amount,
+ * currency and texts only prefill the screen, so a missing or unreadable one never drops the link.
  */
 package app.deeplink
 
@@ -29,7 +32,6 @@
 import io.branch.referral.BranchError
 import java.math.BigDecimal
 import logging.AppLogger
-import org.json.JSONException
 import org.json.JSONObject
 import app.settings2.AppPreferences
 import app.payment.web.WebPaymentData
@@ -50,7 +52,8 @@
     private val handlers = c0_2.F(ActionHandlerProvider::class.java, activity).getActionHandlers()
 
     /**
-     * Stores the start action that corresponds to [referringParams], if data is available
+     * Stores the start action that corresponds to [referringParams], if data is available. For a
+     * payment link this means the fields that identify the payment; the others have fallbacks.
      * @param activity entry point to data storage
      * @param referringParams relevant to user that tapped the deep link
      */
@@ -83,66 +86,14 @@
                 }
             } else if (referringParams.has("method")) {
                 if (referringParams["method"] == "bank_transfer") {
-                    // This catch only takes JSONException; a NumberFormatException from BigDecimal
-                    // or a failed !! falls through to the outer catch and is logged there.
-                    try {
-                        var amountString: String? = null
-                        var currencyString: String? = null
-                        var description: String? = null
-                        var signature: String? = null
-                        // Optional fields stay null when absent; toString keeps numbers as text,
-                        // so an amount of 12.5 becomes "12.5".
-                        if (referringParams.has("amount")) {
-                            amountString = referringParams["amount"].toString()
-                        }
-                        if (referringParams.has("currency")) {
-                            currencyString = referringParams["currency"].toString()
-                        }
-                        if (referringParams.has("description")) {
-                            description = referringParams["description"].toString()
-                        }
-                        if (referringParams.has("signature")) {
-                            signature = referringParams["signature"].toString()
-                        }
-                        var initialMoney: Money? = null
-                        // Money is built only when a currency is given, and a missing amount is
-                        // taken as zero, so a currency with no amount gives zero money. A null
-                        // from getByCode makes the !! throw.
-                        if (currencyString != null) {
-                            val amount = if (amountString != null) BigDecimal(amountString) else BigDecimal.ZERO
-                            val projectCurrency = Currency2.getByCode(currencyString)
-                            initialMoney = Money.create(amount, projectCurrency!!)
-                        }
-                        val method = referringParams["method"].toString()
-                        // iban and recipient are required: a missing one throws JSONException
-                        // inside this try, so nothing is saved.
-                        val iban = referringParams["iban"].toString()
-                        val recipient = referringParams["recipient"].toString()
-                        val currency = Currency2.getByCode(currencyString)
-                        // The payload keeps both the parsed money and the raw amount text;
-                        // openBankTransfer reads them for different fields.
-                        val bankTransferParams = BankTransferAction(iban, recipient, initialMoney, amountString, currency, description, signature)
-                        val prefs = AppPreferences(activity)
-                        prefs.persistSpecialStart(bankTransferParams, "OPEN_BANK_TRANSFER")
-                    } catch (e: JSONException) {
-                        AppLogger.getInstance().log(e)
-                    }
+                    saveBankTransfer(activity, referringParams)
                 }
             } else if (referringParams.has("~feature")) {
                 if (referringParams["~feature"] == "earn") {
                     val prefs = AppPreferences(activity)
                     prefs.persistSpecialStart(null, "navigate_to_earn_tab")
                 } else if (referringParams["~feature"] == "payment") {
-                    // All four keys are required; a missing one throws and the outer catch logs
-                    // it, so nothing is saved.
-                    val webPaymentData = WebPaymentData(
-                        referringParams["merchant_id"].toString(),
-                        referringParams["payment_id"].toString(),
-                        referringParams["\$og_title"].toString(),
-                        referringParams["\$og_description"].toString()
-                    )
-                    val prefs = AppPreferences(activity)
-                    prefs.persistSpecialStart(webPaymentData, "OPEN_WEB_PAYMENT")
+                    saveWebPayment(activity, referringParams)
                 }
             }
         } catch (e: Exception) {
@@ -150,9 +101,55 @@
         }
     }
 
+    /**
+     * Saves the start entry of a bank transfer link. Only iban and recipient are required: a
+     * missing one throws, which handleDeepLink logs, and nothing is saved.
+     */
+    private fun saveBankTransfer(activity: Activity, referringParams: JSONObject) {
+        val iban = referringParams["iban"].toString()
+        val recipient = referringParams["recipient"].toString()
+
+        val amountString = optionalText(referringParams, "amount")
+        val currencyString = optionalText(referringParams, "currency")
+        val description = optionalText(referringParams, "description")
+        val signature = optionalText(referringParams, "signature")
+
+        // Money needs a currency, so a link with no currency or an unknown code gets none. With a
+        // known currency, a missing or unreadable amount gives zero money.
+        val currency = Currency2.getByCode(currencyString)
+        val initialMoney = if (currencyString != null && currency != null) {
+            Money.create(readAmount(amountString), currency)
+        } else {
+            null
+        }
+
+        // The payload keeps both the parsed money and the raw amount text; openBankTransfer reads
+        // them for different fields.
+        val bankTransferParams = BankTransferAction(iban, recipient, initialMoney, amountString, currency, description, signature)
+        val prefs = AppPreferences(activity)
+        prefs.persistSpecialStart(bankTransferParams, "OPEN_BANK_TRANSFER")
+    }
+
+    /**
+     * Saves the start entry of a web payment link. merchant_id and payment_id are required: a
+     * missing one throws, which handleDeepLink logs, and nothing is saved.
+     */
+    private fun saveWebPayment(activity: Activity, referringParams: JSONObject) {
+        // Title and description are only shown to the user; optString makes them empty when absent.
+        val webPaymentData = WebPaymentData(
+            referringParams["merchant_id"].toString(),
+            referringParams["payment_id"].toString(),
+            referringParams.optString("\$og_title"),
+            referringParams.optString("\$og_description")
+        )
+        val prefs = AppPreferences(activity)
+        prefs.persistSpecialStart(webPaymentData, "OPEN_WEB_PAYMENT")
+    }
+
     object DeepLinkNavigator {
         /**
-         * Open send money for deep link contact
+         * Open send money for deep link contact. The screen opens with a zero amount when the link
+         * has none or has one that is not a number.
          * @param currencyCode for transaction
          */
         fun openSendMoney(context: Activity, branchData: BranchDeepLink, currencyCode: Currency2) {
@@ -174,10 +171,7 @@
                 phoneContact.brands = ContactModel.Brand.fromString("[{\"brandId\": \"" + branchData.data.brand!!.uppercase() + "\"}]")
             }
             // Create money object
-            val amountString: String? = branchData.data.amount
-            // A missing amount means zero; text that is not a number makes BigDecimal throw, which
-            // this method does not catch.
-            val amount: BigDecimal = if (amountString != null) BigDecimal(amountString) else BigDecimal.ZERO
+            val amount = readAmount(branchData.data.amount)
             val money = Money.create(amount, currencyCode)
             SendMoneyActivity.startWithAmount(context, phoneContact, money)
         }
@@ -189,7 +183,8 @@
             var additionalDetailsString = ""
             additionalDetailsString = additionalDetailsString + "iban=" + branchData.iban + "&recipient=" + branchData.recipient + "&amount=" + amountString + "&currency=" + currencyCode + "description=" + branchData.description
             // Value and currency come from the parsed Money and are null when the link had no
-            // currency; the raw amount text only feeds the details string.
+            // currency or an unknown one. The raw amount text only feeds the details string, where
+            // it stays as the link gave it even if it could not be read as a number.
             val bankAccountDetails = BankAccountDetails(
                 branchData.iban,
                 null,
@@ -209,6 +204,31 @@
     }
 
     companion object {
+        /**
+         * Reads the amount text of a payment link. A missing amount is zero, and so is text that is
+         * not a number: the user can still enter the amount on the screen that opens. Separators
+         * such as the comma in "1,234" are not interpreted, as their meaning is ambiguous.
+         */
+        private fun readAmount(text: String?): BigDecimal {
+            if (text == null) {
+                return BigDecimal.ZERO
+            }
+            return try {
+                BigDecimal(text.trim())
+            } catch (e: NumberFormatException) {
+                AppLogger.getInstance().log(e)
+                BigDecimal.ZERO
+            }
+        }
+
+        /**
+         * Text of an optional field, or null when the link does not have it. toString keeps numbers
+         * as text, so an amount of 12.5 becomes "12.5".
+         */
+        private fun optionalText(referringParams: JSONObject, key: String): String? {
+            return if (referringParams.has(key)) referringParams[key].toString() else null
+        }
+
         // Default handling of the share code and QR payment actions, and of a QR invoice's link
         fun dispatchAction(referringParams: JSONObject, activity: Activity, handler: DeepLinkHandler) {
             // handleDeepLink calls this only after has("action"), so on that path this get does
@@ -223,12 +243,13 @@
                     prefs.persistSpecialStart(params, "invite_promo_code")
                 }
             } else if (action == "qr_payment") {
-                // amount, number and name are required and currency is optional; the name value
-                // fills the data's name field, not its brand.
-                val amountString = referringParams["amount"].toString()
+                // Only number is required, as it says whom to pay. A missing amount is saved as "0",
+                // which any reader of the entry can parse, and a missing name as an empty string.
+                // The name value fills the data's name field, not its brand.
+                val amountString = referringParams.optString("amount", "0")
                 val number = referringParams["number"].toString()
-                val currency = if (referringParams.has("currency")) referringParams["currency"].toString() else null
-                val brand = referringParams["name"].toString()
+                val currency = optionalText(referringParams, "currency")
+                val brand = referringParams.optString("name")
                 val deepLinkData = BranchDeepLinkData(
                     amount = amountString,
                     number = number,
